The user service test only proves that a login message for the added user turns up on the session topic. If adding a session also announced a login for somebody else, or one carrying no user id, the test would still pass, although whoever listens for session events would act on it. The test should fail in that case and say which user was wrongly announced. It should also give back its topic subscriptions when adding the session or waiting for a message throws, so that one broken run leaves nothing subscribed on the server.

The test subscribes to the session topic with a selector that fixes both the user id and the event, calls addUserSession, waits up to 5000 ms and asserts that the message is not null. That is a sound check that the expected announcement goes out. It is also the only check, and the selector limits what it can notice: anything that does not match is filtered out before the test has a chance to look at it.

Take a user whose object id is 42. Suppose addUserSession publishes a login with userId 42 and, by mistake, a second one with userId 7. Under the present lines the selector is userId='42' AND event='login', the first message is returned, the second is dropped, and the test passes. The same happens if the extra message has no userId property at all. Wrong announcements are therefore invisible here, and for a topic that carries session control events they are probably as harmful as a missing one.

The second weakness is the clean-up. The comment above unsubscribe says the subscription is released even when the test is about to fail, and that holds for a failing assertion, because the call comes before it. It does not hold when addUserSession, getUserSession or the wait itself throws: control then leaves the method before unsubscribe is reached. If addUserSession throws a RemoteException, the listener stays subscribed for as long as the server side keeps it. Since I am about to open a second subscription, this is the right moment to make the release unconditional.

For the stray announcements I want a second listener with the complementary selector. Its condition is that the event is login and the user id is either different from the expected one or absent. The absent case has to be spelled out: message selectors use SQL-style three-valued logic, so comparing a missing property with <> gives unknown, not true, and such a message would slip past. With the id 42 the selector reads (userId <> '42' OR userId IS NULL) AND event='login', which takes the message for 7 and the one without an id, and leaves the correct one alone.

I considered dropping the selector on the existing listener and inspecting whatever arrives. That would need a loop over several receives on one ListenJMSMessage, and the test only ever calls execute once per listener, so I would be leaning on repeated calls working. It would also mix unrelated events into the check that the login arrives. A separate test method is the other option, but it would repeat the user lookup, the simulated login and the service lookup, and it would pass vacuously if nothing were published at all. Watching both selectors around a single addUserSession call keeps the two statements about the same announcement together.

Order matters in two ways. Both listeners have to exist before addUserSession runs, for the reason the present comment gives: a message published during the call must not be missed. The wait for the expected login then comes first, with its 5000 ms unchanged, and only afterwards do I look for a stray one. By then the announcement has normally gone out, so 1000 ms is enough for the second wait. A passing run takes about that much longer, because proving silence means sitting through the whole interval. If the expected login never comes, the second wait still runs before the assertion fails, which costs a second on a run that is failing anyway.

For the release I nest two try/finally blocks rather than putting both unsubscribe calls in a single finally. If creating the second listener throws, the first is still released, and if releasing the second throws, the outer block still releases the first. An exception from unsubscribe can replace an earlier one, which I accept in a test. Both local messages are assigned inside the inner block and read only after normal completion, so the compiler is satisfied without dummy null values.

The assertion for the expected login stays, and its text still reads "in 5000ms." because the number now comes from the same value that drives the wait. The stray check comes after it. I use an explicit null test with fail instead of assertNull, since the message should name the offending id, and the argument of assertNull would be evaluated even when there is no message to read the property from. For the example above the failure reads "Login announced for unexpected user: 7"; for a message without an id it ends in null, which is just as telling.

Two things about the environment still have to be checked. ListenJMSMessage must allow two subscriptions to the same topic at once; ordinary topic subscribers do, but a durable subscription under a fixed name would not. And the topic must be quiet: a real login by somebody else on the same server while the test runs would count as stray. For a container dedicated to tests that is probably a fair demand.

What the test then pins down is that adding a session announces a login for that user and for nobody else. It does not say that the login is announced only once, because a duplicate with the right id matches the first selector and only one message is read from that listener. I leave that alone, as nothing in these lines says whether a repeated announcement is wrong.

@@ -30,6 +30,15 @@
 
     protected Log log = LogFactory.getLog(getClass());
 
+    // Topic on which session events are published.
+    private static final String SESSION_TOPIC = "TOPIC.SESSIONCONTROL";
+
+    // Longest wait, in ms, for the login message that has to arrive.
+    private static final long LOGIN_WAIT = 5000L;
+
+    // Time, in ms, to watch for login messages that must not arrive.
+    private static final long STRAY_WAIT = 1000L;
+
     /**
      * Constructor
      * @param name String Name of the test.
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Test addUserSession method of the interface.
+     * Test addUserSession method of the interface: the login of the added user is announced, and
+     * no login is announced for anybody else.
      * @throws PersistenceException
      * @throws RemoteException
      * @throws JMSException 
@@ -65,30 +75,47 @@
         // JMS message selector, so the listener only receives login events for this user's object
         // id.
         String selector = "userId='" + integral.getObjectId() + "' AND " + "event='login'";
+        // Selects every other login event. A missing userId has to be named explicitly, because
+        // comparing it with <> does not yield true.
+        String straySelector = "(userId <> '" + integral.getObjectId() + "' OR userId IS NULL)"
+            + " AND event='login'";
         if (log.isDebugEnabled())
             log.debug("TestUserService.testAddUser: Setting up selector- " + selector);
 
-        // The listener is created before addUserSession so a message published during that call is
-        // not missed.
-        ListenJMSMessage listener = new ListenJMSMessage("TOPIC.SESSIONCONTROL", selector);
+        // Both listeners are created before addUserSession so a message published during that call
+        // is not missed.
+        Message message;
+        Message stray;
+        ListenJMSMessage listener = new ListenJMSMessage(SESSION_TOPIC, selector);
+        try {
+            ListenJMSMessage strayListener = new ListenJMSMessage(SESSION_TOPIC, straySelector);
+            try {
+                userService.addUserSession(
+                      "TestWebapp",
+                      integral,
+                      IdcUserSessionManagerC.getInstance().getUserSession(request.getSession()));
 
-        userService.addUserSession(
-              "TestWebapp",
-              integral,
-              IdcUserSessionManagerC.getInstance().getUserSession(request.getSession()));
-
-        // Waits up to 5000 ms; a null result means no matching message arrived and fails the
-        // assertion below.
-        Message message = listener.execute(5000L);
-
-        // Unsubscribed before asserting so the topic subscription is released even when the test
-        // is about to fail.
-        listener.unsubscribe();
+                // A null result means no matching message arrived in time. The expected login is
+                // waited for first, so the announcement is normally out when the stray wait starts.
+                message = listener.execute(LOGIN_WAIT);
+                stray = strayListener.execute(STRAY_WAIT);
+            } finally {
+                strayListener.unsubscribe();
+            }
+        } finally {
+            // Unsubscribed before asserting, and also when a call above throws, so the topic
+            // subscriptions do not outlive the test.
+            listener.unsubscribe();
+        }
 
         // Assert to check if user session was added.
         assertNotNull(
-            "No message received for user: " + integral.getObjectId() + " in 5000ms.",
+            "No message received for user: " + integral.getObjectId() + " in " + LOGIN_WAIT + "ms.",
             message);
+
+        // Assert that nobody else was announced as logged in.
+        if (stray != null)
+            fail("Login announced for unexpected user: " + stray.getStringProperty("userId"));
     
     }
 }
